Starting a practice task over means wiping its saved training records and its training index row through two separate calls. If a screen forgets one, stale progress stays behind. Screens should be able to clear both for one task in a single step, with the existing deletes unchanged.

The comment inside delteRecodrds states the gap: it removes training records only, and the training index rows are cleared separately by delteIndexRecodrds. A caller that wants a clean start must know about both functions and pass the same four keys twice. Nothing in the signature of delteRecodrds hints that a second call is needed. JingTingInfoActivity and SpokenActivity both build on this view model, so each would have to remember the pair on its own.

I add one suspend function, clearTraining, which takes userId, type, officalId and taskId and runs both DAO deletes inside a single withContext block on Dispatchers.IO. I could make delteRecodrds clear the index rows as well, but a caller may rely on it leaving them alone, so widening it could silently lose a saved position. The existing functions therefore keep their behaviour, and only the comment in delteRecodrds changes, so that it also points to the combined function.

Suppose user "7" has one training index row and six training records under type "speaking", officalId "12" and taskId "3". Today delteRecodrds("7", "speaking", "12", "3") targets the six records, and the index row stays until delteIndexRecodrds is called too. With clearTraining and the same arguments, both deletes run, so neither the row nor the records should remain. If the task has nothing saved, both deletes should simply match no rows, though the DAO queries still have to be checked for that.

The two deletes are not wrapped in a transaction, so a failure or cancellation between them can leave the work half done. I delete the index row first because leftover records without a saved position are probably less harmful than a position whose records are gone, and calling the function again finishes the job. A test should store rows for two taskId values in both tables, clear one task, and check that only the other task's rows survive. It should also confirm that delteRecodrds alone still leaves the index row in place.

@@ -106,6 +106,23 @@
         }
     }
 
+    /**
+     * Clears one task from both training tables, so that it can be started over. The index row goes
+     * first: if the second delete fails, no saved position is left without its records, and the
+     * call can be repeated.
+     */
+    suspend fun clearTraining(
+        userId: String,
+        type: String,
+        officalId: String,
+        taskId: String
+    ) {
+        withContext(viewModelScope.coroutineContext + Dispatchers.IO) {
+            mIndexDaoImpl.delIndexRecodrds(userId, type, officalId, taskId)
+            mTrainingRecordDaoImpl.delRecodrds(userId, type, officalId, taskId)
+        }
+    }
+
     suspend fun insertTrainingRecords(trainingRecords: List<TrainingRecord>) {
         withContext(viewModelScope.coroutineContext + Dispatchers.IO) {
             // toMutableList makes a new list, so the DAO never holds the caller's list.
@@ -123,7 +140,7 @@
     ) {
         withContext(viewModelScope.coroutineContext + Dispatchers.IO) {
             // Removes training records only; the training index rows are cleared separately by
-            // delteIndexRecodrds.
+            // delteIndexRecodrds, or together with the records by clearTraining.
             mTrainingRecordDaoImpl.delRecodrds(
                 userId,
                 type,
